The market tests cover the successful demand post, the field checks, upload and post failures, and the firm screen. Several paths a user hits daily are untested. Backing out of the album or the camera must not fill a picture slot or crash the screen. Deleting the only picture must bring the picture check back. A second industry choice must replace the first. A published post must be listed under its own firm only. The camera and publish steps are also written out inline, so every new case would copy them again. These paths should be covered and the steps shared.

Today there are four tests. The first drives a full demand post: album picture, camera picture, delete the first, fill the form, publish. It then reads the post back with popTypeList("2", ""). The others check the validation order, failure handling, and the firm list screen for firm "2". Between them they leave clear gaps in PostBusinessActivity's own job.

The first gap is canceled picker results. addAlbumPicture and the camera block in the first test only send RESULT_OK. A user who opens the album or camera and backs out sends RESULT_CANCELED with null data. A screen that reads data.getData() without checking would crash here. So would one that decodes the EXTRA_OUTPUT file even though the camera never wrote it. Neither the album nor the camera path is exercised this way.

The second gap is deleting the only picture. The first test deletes the first of two pictures and sees ll_Linear2 hide. Nothing checks that deleting the last remaining picture hides ll_Linear1. Nothing checks that the form then falls back to "请选择图片" instead of trying to upload a picture that is gone.

The third gap is re-picking the industry. pickIndustry is only ever called once per screen, so a stale first choice surviving into the request would go unnoticed.

The fourth gap is filtering. popTypeList is only called with an empty firm id. The firm filter on the posting side is not pinned down, and neither is the rise in the stored post count.

Each new case needs the same steps the first test writes out inline. That means the camera round trip, the bitmap write, and the publish-then-wait sequence with its thread scan. Copying those blocks into four more tests would be the wrong way to go. So I pull them into private static helpers beside addAlbumPicture, in the same style: addCameraPicture, publishAndWait and writePng. publishAndWait keeps its success-toast assertion and the comment about upload threads. The first test then calls addCameraPicture and publishAndWait and checks exactly what it checked before. The ll_Linear2 visibility assertion stays right after the camera picture, so nothing loosens.

For the bitmap write, I make writePng take an OutputStream rather than a File. The camera path opens its stream from FileHelper.getFileAbsolutePath(a, output), whose exact return type I would rather not depend on. It is passed straight into new FileOutputStream today, so keeping that exact expression in the try-with-resources stays safe whichever type it is. addAlbumPicture keeps its own file in getCacheDir and just calls writePng(os) inside its try.

The canceled test opens the sheet with sheetButton("相册") and answers RESULT_CANCELED with null data. Then it does the same for "拍照", asserting ll_Linear1 is GONE after each. That ll_Linear1 starts GONE is probably so: addAlbumPicture's comment says the first slot "becomes visible" on a result, and the second slot shows GONE once emptied. After both cancels I pick an industry, fill the form and tap publish. assertToast("请选择图片") confirms no phantom picture was recorded. Ending with assertTrue on crashes catches any exception thrown off the main thread, and the default handler already routes those into crashes.

The delete-only test adds one album picture to an otherwise valid form, taps iv_delete1, and expects ll_Linear1 GONE. A publish tap then gives "请选择图片", and ll_loadingView stays GONE. server.storedFiles.size() must stay 0. The failure test expects a size of 1 after one upload, which suggests each test gets a fresh backend from TestBackend.start() in setUp, so 0 is the right baseline.

Take the industry case as an example. Under today's lines, pickIndustry(a, 0) followed by pickIndustry(a, 1) is never run. In the new test, tv_firm_id must read "食品餐饮" after the second pick, the firm the first test already ties to index 1. After publishAndWait, the newest type-2 post from popTypeList("2", "") must carry firm_id "2" and content "需要一批货架". If the screen kept the index-0 firm id, the firm_id check would fail.

For filtering, a demand post under index 1 is published. popTypeList("2", "2") must return it first, and every entry in that array must have firm_id "2". The failure test states the backend seeds three posts, so after one successful publish server.state's "market.posts" must hold 4. Under today's lines the only post-count check expects 3, after a failed post. The new one shows the success path adds exactly one.

I also add the crash assertion to the end of the first test. Its upload threads are the ones most likely to throw unnoticed, and it never looked at crashes before. This only sharpens it.

I considered a firm-screen row-count test after a new post. The firm screen's request may or may not filter by type, so the expected count would be a guess. I keep that check at the backend level with popTypeList instead, where the type and firm parameters are explicit. I also avoid any picture-slot ids beyond ll_Linear1, ll_Linear2 and iv_delete1, which already appear in these tests.

The class comment gains a sentence about the new coverage so it stays accurate. No existing assertion, toast text or helper signature changes. sheetButton, pickIndustry, fillForm, popTypeList and assertToast are reused as they stand. The new tests live in this file only, and setUp and tearDown are untouched.

@@ -5,7 +5,8 @@
  * MainFiveFragment, then waits until the firm list the industry picker needs is cached. Helpers
  * drive the industry picker, the picture sheet and the activity results the post screen expects.
  * Results are checked through toasts and view visibility, and by querying the backend with
- * TestBackend.post.
+ * TestBackend.post. Beyond the happy path it covers canceled picker results, deleting the only
+ * picture, replacing an industry choice and the per-firm filter of a newly published post.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -114,27 +115,14 @@
         pickIndustry(a, 1);
         assertEquals("食品餐饮", ((TextView) a.findViewById(R.id.tv_firm_id)).getText().toString());
         addAlbumPicture(a);
-        sheetButton("拍照").performClick();
-        // The camera intent carries an EXTRA_OUTPUT URI; the test writes a PNG to that path and
-        // then returns RESULT_OK with no data, since the picture is read from that file.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = new FileOutputStream(FileHelper.getFileAbsolutePath(a, output))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        addCameraPicture(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_Linear2).getVisibility());
         // Two pictures were added; deleting the first hides the second slot, so one picture
         // remains and exactly one URL is expected below.
         a.findViewById(R.id.iv_delete1).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_Linear2).getVisibility());
         fillForm(a);
-        a.findViewById(R.id.tv_publish).performClick();
-        TestBackend.waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // each picture's upload thread ends once its upload is done
-        TestBackend.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(PostBusinessActivity.class.getName() + "$")));
+        publishAndWait(a);
 
         // Empty firm id lists all type-2 posts; the new post is expected first.
         JSONObject post = popTypeList("2", "").getJSONObject(0);
@@ -146,6 +134,26 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(images[0]).build()).execute()) {
             assertEquals(200, r.code());
         }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void publishedPostIsListedUnderItsFirmOnly() throws Exception {
+        PostBusinessActivity a = Robolectric.setupActivity(PostBusinessActivity.class);
+        a.findViewById(R.id.ll_xvqiu).performClick();
+        pickIndustry(a, 1);
+        addAlbumPicture(a);
+        fillForm(a);
+        publishAndWait(a);
+        // Filtering by firm "2" returns the new post first and no post of another firm.
+        JSONArray firmPosts = popTypeList("2", "2");
+        assertEquals("需要一批货架", firmPosts.getJSONObject(0).getString("content"));
+        for (int i = 0; i < firmPosts.length(); i++) {
+            assertEquals("2", firmPosts.getJSONObject(i).getString("firm_id"));
+        }
+        // One successful publish grows the three seeded posts to four.
+        assertEquals(4, ((List<?>) server.state.get("market.posts")).size());
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
@@ -170,6 +178,22 @@
         assertToast("请选择图片");
         // A validation failure never shows the overlay.
         assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureBringsBackThePictureCheck() throws Exception {
+        PostBusinessActivity a = Robolectric.setupActivity(PostBusinessActivity.class);
+        pickIndustry(a, 0);
+        fillForm(a);
+        addAlbumPicture(a);
+        // With a single picture, deleting it empties the first slot again.
+        a.findViewById(R.id.iv_delete1).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_Linear1).getVisibility());
+        a.findViewById(R.id.tv_publish).performClick();
+        assertToast("请选择图片");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
+        // The deleted picture was never uploaded.
+        assertEquals(0, server.storedFiles.size());
     }
 
     @Test
@@ -195,6 +219,27 @@
         TestBackend.waitFor(() -> server.storedFiles.size() == 1 && loading.getVisibility() == View.GONE);
         assertFalse(a.isFinishing());
         assertEquals(3, ((List<?>) server.state.get("market.posts")).size());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void canceledPickerResultsAddNoPicture() throws Exception {
+        PostBusinessActivity a = Robolectric.setupActivity(PostBusinessActivity.class);
+        // Backing out of the album or the camera returns RESULT_CANCELED with no data; neither
+        // result may fill a slot or crash the screen.
+        sheetButton("相册").performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_Linear1).getVisibility());
+        sheetButton("拍照").performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_Linear1).getVisibility());
+        // With no picture recorded the form still stops at the picture check.
+        pickIndustry(a, 0);
+        fillForm(a);
+        a.findViewById(R.id.tv_publish).performClick();
+        assertToast("请选择图片");
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -215,6 +260,22 @@
         }
     }
 
+    @Test
+    public void laterIndustryChoiceReplacesEarlierOne() throws Exception {
+        PostBusinessActivity a = Robolectric.setupActivity(PostBusinessActivity.class);
+        a.findViewById(R.id.ll_xvqiu).performClick();
+        pickIndustry(a, 0);
+        pickIndustry(a, 1);
+        assertEquals("食品餐饮", ((TextView) a.findViewById(R.id.tv_firm_id)).getText().toString());
+        addAlbumPicture(a);
+        fillForm(a);
+        publishAndWait(a);
+        // Only the last choice is sent, so the post is stored under firm "2".
+        JSONObject post = popTypeList("2", "").getJSONObject(0);
+        assertEquals("需要一批货架", post.getString("content"));
+        assertEquals("2", post.getString("firm_id"));
+    }
+
     private static void pickIndustry(PostBusinessActivity a, int index) {
         a.findViewById(R.id.ll_hylx).performClick();
         // The picker is a platform AlertDialog, so the shadow can click an item by index.
@@ -227,12 +288,24 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File file = new File(a.getCacheDir(), "album.png");
         try (OutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            writePng(os);
         }
         // The album result passes the file's URI as data, and the first picture slot becomes
         // visible.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_Linear1).getVisibility());
+    }
+
+    private static void addCameraPicture(PostBusinessActivity a) throws Exception {
+        sheetButton("拍照").performClick();
+        // The camera intent carries an EXTRA_OUTPUT URI; the test writes a PNG to that path and
+        // then returns RESULT_OK with no data, since the picture is read from that file.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = new FileOutputStream(FileHelper.getFileAbsolutePath(a, output))) {
+            writePng(os);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Opens the picture sheet (PromptDialog) and returns its button with the given text. */
@@ -261,6 +334,20 @@
                 .getJSONArray("data");
     }
 
+    /** Taps publish, waits for the screen to close with the success toast and for uploads to end. */
+    private static void publishAndWait(PostBusinessActivity a) {
+        a.findViewById(R.id.tv_publish).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // each picture's upload thread ends once its upload is done
+        TestBackend.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith(PostBusinessActivity.class.getName() + "$")));
+    }
+
+    private static void writePng(OutputStream os) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+
     private static void assertToast(String text) {
         // Idling runs the click's posted work so its toast exists before it is read.
         ShadowLooper.idleMainLooper();
